SimpleActivity throws away its page whenever it is recreated, for example after rotation or after the process is killed and restored. The FragmentManager has already restored the fragment that was on screen, and then onCreate puts a brand-new instance of the intent's page on top of it. Anything the user had entered, such as passcode digits, is lost. If a fragment had moved the screen on to another page, the screen jumps back to the page named in the intent. The page should survive recreation. A fresh launch, and a launch with no page or an unknown page, should behave exactly as today.

Right now onCreate calls super.onCreate, sets the layout, decodes the "fragment_page" extra into mPage and reads mTagContent. It then runs a switch that calls switchFragment with a newly built fragment for every page that has a case. switchFragment does a replace on R.id.layContainer and commits it with commitAllowingStateLoss. Nothing checks whether this is the first creation of the activity or a recreation.

That check matters because android.app.Fragment state is restored by the framework. Inside super.onCreate the activity's FragmentManager rebuilds every fragment that was added when the state was saved, and each one gets its saved bundle back. By the time the switch runs, layContainer already holds the restored fragment. The replace then removes it and installs a fresh newInstance() with no state. The restored fragment is created only to be destroyed straight away, and the screen is reset.

Here is a concrete case. The activity starts with fragment_page set to the INPUT_PASSCODE value. The user types part of a passcode and rotates the device. Today the restored PasscodeFragment is replaced by PasscodeFragment.newInstance(), so whatever that fragment put in its saved state is gone and the user starts over. After the fix, onCreate finds the restored fragment in layContainer, builds nothing, and the user sees the same fragment with its state intact. The onBackPressed path is unaffected, because it depends only on mPage, and mPage is still decoded from the intent on every creation.

There is a second, quieter effect. switchFragment is public, so fragments hosted here probably call it through their activity to move from one page to another, for instance from a login page to the member centre. After such a move the restored fragment is no longer the page the intent named. The present onCreate then sends the user back to the intent's page on every rotation. Leaving a restored fragment alone fixes that case too.

The obvious alternative is to wrap the switch in a test for savedInstanceState being null. I prefer to ask the FragmentManager directly, by checking whether findFragmentById(R.id.layContainer) returns null. The switchFragment comment already points out the reason: commitAllowingStateLoss can commit a transaction that is missing once the activity is restored. In that case savedInstanceState is non-null but the container is empty. A savedInstanceState test would then leave a blank screen forever, while the container test rebuilds the page from the intent. On a fresh launch nothing has been restored, so the container is empty, and both tests agree with today's behaviour.

findFragmentById looks up added fragments by their container id. Restored fragments keep the id they were added under, and restoration has finished inside super.onCreate. So calling it after setContentView gives a reliable answer, and the restored fragment is the only one that can be found there.

To make the check easy to read, I move the page-to-fragment mapping out of onCreate into a private createFragment method. It takes the page and returns the new fragment, or null when the page has no case. onCreate then has one clear branch: when the container is empty, build the fragment and pass it to switchFragment if it is not null. The mapping itself stays exactly as it is. Every case returns the same newInstance() it uses today. The default case returns null, so DETAIL and any other page without a case still leave the container empty. I keep the comment about that fallback and change its wording from "adds no fragment" to "gets no fragment". The earlier comment next to the decode, which says a missing extra leaves the container empty, stays true.

I could instead keep the switch inline and put a return at the top when a fragment is present. That would tie the restore rule to the position of the switch, and any later code added after the switch in onCreate would be skipped without notice. A separate builder also keeps switchFragment's contract unchanged. It still replaces unconditionally, which is what a fragment that wants to change pages needs. Putting the emptiness check inside switchFragment would break those page changes, so it stays out.

The second example is a launch without the extra. mPage becomes DETAIL. Today the switch falls into default and does nothing. With the change the container is empty, createFragment returns null, switchFragment is not called, and the screen is blank as before. A launch with the MEMBER_CENTER value and no saved state still gets MemberCenterFragment.newInstance() committed through switchFragment, exactly as now. The launches MemberCenterFragment and MemberAccountFragment make with new Intent(getActivity(), SimpleActivity.class) therefore see no difference on a first start.

A few edge cases. The unused private setFragment is untouched. mTagContent is still read on every creation, and its cast behaviour does not change. If mPage ever came back null from valueOf, the switch would throw just as it does today, only from inside createFragment. This change does not touch that path. If a fragment is restored while the intent names a different page, the restored one wins on purpose, since it reflects where the user actually is.

Outside the switch, two comments need updating so they stay true. The header comment says onCreate always passes the matching fragment to switchFragment, so it should now say this happens only while layContainer holds no restored fragment, with the fragment built by createFragment. The switchFragment Javadoc already warns that a state-loss commit may be missing after a restore. It should now add that onCreate checks the container instead of the saved bundle, so such a lost page is rebuilt. No other file needs to change, because neither switchFragment's signature nor its behaviour changes.

A test should recreate the activity for a page with a fragment, such as INPUT_PASSCODE or MEMBER_CENTER. It should check that layContainer afterwards holds the restored instance and not a new one, and that only one fragment is attached to it. A second test should call switchFragment to another page, recreate, and check that the other page is still shown. Fresh launches should still produce the expected fragment class for every mapped page, and no fragment for DETAIL or a missing extra. Finally, a restore where the container comes back empty should rebuild the intent's page instead of leaving the screen blank.

@@ -1,7 +1,8 @@
 /*
  * Host screen that shows exactly one fragment, chosen by the integer "fragment_page" intent extra,
- * which is mapped onto Constants.FragmentPage. onCreate decodes the page, stores it in mPage and
- * passes the matching fragment to switchFragment. switchFragment replaces whatever occupies
+ * which is mapped onto Constants.FragmentPage. onCreate decodes the page, stores it in mPage and,
+ * unless layContainer already holds a fragment restored by the FragmentManager, passes the
+ * fragment built by createFragment to switchFragment. switchFragment replaces whatever occupies
  * layContainer. mPage is read again in onBackPressed so that the passcode page can report
  * RESULT_CANCELED to a caller that started this screen for a result, as SplashActivity does with
  * request 10001.
@@ -59,54 +60,48 @@
         // different Serializable type was stored.
         mTagContent = (TagContentObject)getIntent().getSerializableExtra("tag_content");
 
-        switch (mPage)
+        // When the activity is recreated (rotation, process death) the FragmentManager has already
+        // restored the fragment that was in layContainer, with its saved state. Replacing it with a
+        // fresh instance would discard that state and any page a fragment switched to, so a
+        // fragment is only built while the container is still empty.
+        if (getFragmentManager().findFragmentById(R.id.layContainer) == null) {
+            Fragment fragment = createFragment(mPage);
+            if (fragment != null) {
+                switchFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for the given page, or returns null for a page that has no fragment.
+     */
+    private Fragment createFragment(Constants.FragmentPage page)
+    {
+        switch (page)
         {
             case VIP:
-            {
-                switchFragment(VIPFragment.newInstance());
-                break;
-            }
+                return VIPFragment.newInstance();
             case INPUT_PASSCODE:
-            {
-                switchFragment(PasscodeFragment.newInstance());
-                break;
-            }
+                return PasscodeFragment.newInstance();
             case SETTING_PASSCODE:
-            {
-                switchFragment(PasscodeLandingFragment.newInstance());
-                break;
-            }
-
+                return PasscodeLandingFragment.newInstance();
             case BUY_VIP:
-                switchFragment(InputCodeFragment.newInstance());
-                break;
+                return InputCodeFragment.newInstance();
             case ONLINE_PAY:
-                switchFragment(PayChooseFragment.newInstance());
-                break;
-            case LANGUAGE_SETTTING: {
-                switchFragment(LanguageSettingFragment.newInstance());
-                break;
-            }
-            case MEMBER_CENTER: {
-                switchFragment(MemberCenterFragment.newInstance());
-                break;
-            }
-            case MY_ACCOUNT: {
-                switchFragment(MemberAccountFragment.newInstance());
-                break;
-            }
-            case DOWNLOAD_IBIZA: {
-                switchFragment(DownloadFragment.newInstance());
-                break;
-            }
-            case MEMBER_LOGIN: {
-                switchFragment(MemberLoginFragment.newInstance());
-                break;
-            }
-            // Any page without a case here, including the DETAIL fallback, adds no fragment.
+                return PayChooseFragment.newInstance();
+            case LANGUAGE_SETTTING:
+                return LanguageSettingFragment.newInstance();
+            case MEMBER_CENTER:
+                return MemberCenterFragment.newInstance();
+            case MY_ACCOUNT:
+                return MemberAccountFragment.newInstance();
+            case DOWNLOAD_IBIZA:
+                return DownloadFragment.newInstance();
+            case MEMBER_LOGIN:
+                return MemberLoginFragment.newInstance();
+            // Any page without a case here, including the DETAIL fallback, gets no fragment.
             default:
-                break;
-
+                return null;
         }
     }
 
@@ -114,7 +109,8 @@
      * replace leaves at most one fragment in layContainer. The transaction is not added to the
      * back stack, so back leaves the activity instead of popping the fragment.
      * commitAllowingStateLoss commits even after the state is saved, but the change may then be
-     * missing if the activity is restored.
+     * missing if the activity is restored. onCreate therefore checks whether layContainer is empty
+     * rather than whether there is saved state, so such a lost page is rebuilt from the intent.
      */
     public void switchFragment(Fragment fragment)
     {
